The HTTP settings builder accepts any values and never says whether they make sense together. A port of 0, -1 or 70000 is kept, both listeners can be given the same port, the TLS secret can be an empty or blank name, and HTTP can be explicitly disabled while no TLS secret is set, which leaves no usable listener. Callers only find out once the settings are deployed.

I want a way to check the collected settings before building. It should list every problem found, and it should also give a quick yes/no answer, `isValid()`, and a fail-fast form, `validate()`, that throws and can be chained. The list itself should come from `getValidationErrors()`. Setting and copying values must keep working exactly as they do now.

The builder holds four nullable values: `tlsSecret`, `httpEnabled`, `httpPort` and `httpsPort`. Each has a plain setter that stores the argument and returns `(A) this`, and a has-method that only tests for null. The comment above `withHttpPort` says it outright: the ports are stored without range checks, so zero or a negative number is kept as given. Nothing in the class looks at the fields together. The builder will happily hold a configuration that cannot work, such as an HTTP port equal to the HTTPS port, or `httpEnabled` set to false with no TLS secret. The second case leaves the server with neither a plain listener nor the certificate material its secure listener needs.

This file is the one place where all four HTTP values come together before an `HttpSpec` exists. That makes it the natural home for a consistency check. The nested builder used by the Keycloak spec builder extends this class, so a check written here is also available on that chained path with no further work.

The obvious alternative, which the comment on `withHttpPort` almost invites, is to reject bad values in the setters themselves. I am not doing that. The copy constructor feeds every value of an existing `HttpSpec` through those same with-methods. A spec that was stored or deserialized with an odd port would then throw while it is merely being loaded into a builder for editing. That is a behaviour change for every current caller. Setter checks also cannot catch the cross-field cases, because the order in which a caller sets `httpPort` and `httpsPort` is arbitrary, and an intermediate state may look wrong when the final one is fine. So the setters, the has-methods and the copy constructor stay exactly as they are. Validation becomes something the caller asks for.

I am adding three public methods, placed after `hasHttpsPort`. `getValidationErrors()` returns an unmodifiable `List<String>` with one message per problem. `isValid()` is simply that list being empty. `validate()` throws an `IllegalStateException` that carries all the messages joined with "; ". If there are none, it returns `(A) this`, so it can sit in a fluent chain right before building. The unchecked cast matches what every setter in the class already does. Collecting all problems rather than stopping at the first is deliberate: a user fixing a manifest should see everything wrong in one pass.

The checks run in a fixed order, which the javadoc states. First, a non-null `tlsSecret` that is empty or only whitespace is reported; I use `trim().isEmpty()` so nothing beyond Java 8 is needed. Second and third, each port is checked against 1..65535 by a small private static helper, `checkPort`, which takes the field name so the messages read "httpPort ..." or "httpsPort ...". Fourth, if both ports are set and equal, that is reported. Fifth, if `httpEnabled` is exactly `Boolean.FALSE` and `tlsSecret` is null, that is reported as a missing secret.

The bounds live in two private constants, `MIN_PORT` and `MAX_PORT`, next to the fields. They are private because the task is about reporting problems, not about publishing a new API surface for port limits.

Unset values are never errors on their own. A builder with nothing set is valid, because absence means "use the default", and the defaults are decided elsewhere. For the same reason, the last rule fires only on an explicit false and not on a null `httpEnabled`. The comment on `withHttpEnabled` already distinguishes an absent setting from an explicit false, and I keep that distinction rather than guess what the default resolves to. HTTP disabled together with a blank secret produces only the blank-secret message, since the secret is non-null. That one message is enough to point at the fix.

The equal-port check uses `this.httpPort.equals(this.httpsPort)` behind a null test on `httpPort`. `Integer` equality therefore compares values, not the cached boxes, and a null `httpsPort` simply yields false. Two equal out-of-range ports produce both the range messages and the equality message. That is accurate, and it is pinned by the fixed order.

Here is a concrete case: `withHttpEnabled(false).withHttpPort(0).withHttpsPort(8443)` with no TLS secret. Today the builder holds those values and nothing complains. With the change, `getValidationErrors()` returns two entries, in this order: "httpPort must be between 1 and 65535, got 0" and "tlsSecret is required when httpEnabled is false". `isValid()` is false, and `validate()` throws with the message "Invalid HTTP settings: httpPort must be between 1 and 65535, got 0; tlsSecret is required when httpEnabled is false". A second case is `withHttpPort(8443).withHttpsPort(8443).withTlsSecret("tls")`. The list holds only "httpPort and httpsPort must differ, both are 8443", while `withHttpEnabled().withHttpsPort(8443)` yields an empty list.

Nothing a caller does today changes. `equals`, `hashCode` and `toString` do not involve validation and stay as they are. The Keycloak spec builder relies on those through `super.equals` and `super.hashCode` and on the nested builder subclassing this one, so I leave them alone. No instance field is added, so equality and hashing results cannot shift either. The returned list is a fresh wrapper on each call, so callers cannot mutate builder state through it.

Several comments have to follow the code. The class comment at the top gains a sentence saying the settings can be checked without changing them. The comment on `withHttpPort` stays true about storage, but it now points out that values outside 1..65535 are reported by the check. The comment on `withHttpEnabled` gains a note that an explicit false without a TLS secret is reported. `withTlsSecret` gets a short comment saying blank names are kept but reported. The new imports are `ArrayList`, `Collections` and `List`, placed next to the existing `java.util.Objects` import.

Tests should pin down several things. An empty builder is valid. Port bounds are inclusive: 1 and 65535 pass, while 0, -1 and 65536 fail with the exact message text. The equal-port rule fires only when both ports are set. The disabled-without-secret rule ignores a null `httpEnabled` and an explicit true. A whitespace-only secret is reported. The messages appear in the documented order when several rules fire at once. `validate()` returns the same builder instance when the list is empty. A test should also confirm that the copy constructor still accepts an `HttpSpec` with an out-of-range port without throwing, which guards the decision to keep the setters permissive.

@@ -2,12 +2,16 @@
  * Collects HTTP listener settings for an HttpSpec as builder state: a TLS secret name, an optional
  * enabled flag and two optional ports. It follows the same pattern as the other spec builders,
  * with a copy constructor, chained setters, null-tested has-methods and value-based equals and
- * hashCode.
+ * hashCode. The collected settings can be checked for consistency before building without changing
+ * them.
  */
 package org.keycloak.operator.crds.v2alpha1.deployment.spec;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HttpSpecFluentImpl<A extends HttpSpecFluentImpl<A>> extends BaseFluent<A> {
@@ -15,6 +19,11 @@
     private Boolean httpEnabled;
     private Integer httpPort;
     private Integer httpsPort;
+
+    /** Lowest port number the validation methods accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the validation methods accept. */
+    private static final int MAX_PORT = 65535;
 
     public HttpSpecFluentImpl() {
     }
@@ -36,6 +45,10 @@
         return this.tlsSecret;
     }
 
+    /**
+     * The name is stored as given. An empty or whitespace-only name is kept but reported by
+     * getValidationErrors.
+     */
     public A withTlsSecret(String tlsSecret) {
         this.tlsSecret = tlsSecret;
         return (A) this;
@@ -51,7 +64,8 @@
 
     /**
      * null means the setting is absent, which hasHttpEnabled reports as false, while an explicit
-     * false is kept and counts as set.
+     * false is kept and counts as set. An explicit false without a TLS secret is reported by
+     * getValidationErrors, since no usable listener would remain.
      */
     public A withHttpEnabled(Boolean httpEnabled) {
         this.httpEnabled = httpEnabled;
@@ -68,7 +82,8 @@
 
     /**
      * The ports are stored without range checks, so any Integer value, including zero or a
-     * negative number, is kept as given.
+     * negative number, is kept as given. Values outside 1 to 65535, and an HTTP port equal to the
+     * HTTPS port, are reported by getValidationErrors instead of being rejected here.
      */
     public A withHttpPort(Integer httpPort) {
         this.httpPort = httpPort;
@@ -90,6 +105,54 @@
 
     public Boolean hasHttpsPort() {
         return this.httpsPort != null;
+    }
+
+    /**
+     * Checks the collected settings without changing them and returns one message per problem, in
+     * a fixed order: a blank TLS secret, an HTTP port out of range, an HTTPS port out of range, one
+     * port used by both listeners, and HTTP explicitly disabled without a TLS secret. Unset values
+     * are not reported on their own. The returned list is empty when nothing is wrong and cannot be
+     * modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.tlsSecret != null && this.tlsSecret.trim().isEmpty()) {
+            errors.add("tlsSecret must not be blank");
+        }
+
+        checkPort("httpPort", this.httpPort, errors);
+        checkPort("httpsPort", this.httpsPort, errors);
+
+        if (this.httpPort != null && this.httpPort.equals(this.httpsPort)) {
+            errors.add("httpPort and httpsPort must differ, both are " + this.httpPort);
+        }
+
+        if (Boolean.FALSE.equals(this.httpEnabled) && this.tlsSecret == null) {
+            errors.add("tlsSecret is required when httpEnabled is false");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getValidationErrors, joined
+     * with "; ". Returns this builder unchanged when there is none, so it can be chained before
+     * building.
+     */
+    public A validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid HTTP settings: " + String.join("; ", errors));
+        }
+
+        return (A) this;
     }
 
     /**
@@ -160,4 +223,13 @@
     public A withHttpEnabled() {
         return this.withHttpEnabled(true);
     }
+
+    /**
+     * Adds a message to errors when the port is set and lies outside MIN_PORT to MAX_PORT.
+     */
+    private static void checkPort(String name, Integer port, List<String> errors) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            errors.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+    }
 }
